Shutting down the decoder can spoil a decode that has already finished, and it can hide its own errors. If the decoder is closed while a final segment is still decoding, an exception from the engine release replaces the transcript, and a slow release can turn the transcript into a timeout. When the release runs in the background, its exception leaves decodeSegment waiting for the full grace period and then returning QUARANTINED. A finished decode should keep its outcome. Release errors should surface from decodeSegment, and close() on an idle non-cancellable decoder should still throw them. CLOSED should be announced only after the release has run.

The trouble starts with where the engine release happens. When the decoder is closed while a session is running, the last session to leave finalizes the close: finishSession sees closed with activeCount at zero and calls completeClose. For a non-cancellable decoder, completeClose calls releaseEngine on the same thread. finishSession itself sits in a finally block around adapter.decode, so all of the shutdown work runs inside the decode that has just produced its result.

If the release throws there, the finally block completes abruptly and Kotlin discards the value that adapter.decode returned. The caller gets the release exception in place of the transcript. The code further down probably converts that into an adapter failure, which blames the wrong component: the adapter worked, and only the shutdown went wrong.

There is a quieter version of the same fault. The finally block runs inside withTimeoutOrNull, so time spent releasing counts against the decode timeout. If the timeout expires while the release is still blocking, the block's value is thrown away even though the block goes on to return normally, and withTimeoutOrNull yields null. The code then enters the branch whose comment says the adapter call outlasted decodeOptions.timeout, which is untrue in this case.

The cancellable path fails differently. Its cleanup is a Runnable dispatched straight to Dispatchers.IO, which runs the release action, then releaseEngine, then completes the Finalizer with QUARANTINED. If releaseEngine throws, the last step never happens and the exception escapes on a worker thread. decodeSegment then waits out releaseGrace and falls back to QUARANTINED, with no sign that anything threw.

The file already has a place for this error. The failure field is documented as being rethrown at the end of decodeSegment, and decodeSegment does read it there, but none of the release steps store anything in it. So the intended contract is clear and only the writing side is missing. I fill that in and add no new channel. The errorCallback would be a poor fit because it takes a segment id, and a release failure belongs to no segment.

I want two small helpers: releaseRecordingFailure, which calls releaseEngine and stores whatever it throws in failure under the lock, and rethrowReleaseFailure, which throws the stored error if there is one. I leave releaseEngine itself alone, still throwing. TaskRunnable3 completes the Finalizer and then calls releaseEngine directly, so making that method swallow errors would change what that code sees. Wrapping it keeps the difference inside the paths I mean to repair.

Recording is not enough unless the order is right too. Today the non-cancellable branch completes the Finalizer with CLOSED and only then releases. A concurrent decodeSegment can wake up, find the release already started, read a null failure and return CLOSED while the release is still running. Releasing first and completing afterwards closes that window, and it matches the order the IO cleanup already uses. Because failure is written before completion.complete, anyone who has awaited the Finalizer and then takes the lock sees it.

That order has a cost I accept. A close action that runs longer than the grace period now makes a waiting decodeSegment return QUARANTINED where it could have returned CLOSED early. That is the more honest answer, since the engine has not been released at that point. TickLoop also awaits the Finalizer, so it too learns of completion only after the release. A close action that itself waited for completion would now block; that seems unlikely, but whoever supplies those actions should confirm it.

For the timeout problem, catching the exception would not help, because a slow release would still use up the decode budget. The release has to leave the timed block. I let finishSession do only the bookkeeping and call completeClose from a finally wrapped around withTimeoutOrNull. By then the timeout has been settled one way or the other. The call can be unconditional because completeClose does nothing unless the decoder is closed, idle and not yet finalized. Placing it there, before the null check, also keeps the release ahead of the timeout handling, as it is now.

Take a decode timeout of 5000 ms on a non-cancellable decoder. The adapter returns a transcript after 1000 ms, close() was called at 500 ms, and the close action throws IllegalStateException("busy"). Under the present lines the transcript is lost and "busy" comes out of the timed block. Under the new ones decoded holds the transcript, "busy" goes into failure, and a later decodeSegment throws it.

Now keep the same decode but let the close action succeed after 4500 ms. Release starts at about 1000 ms and ends near 5500 ms, past the 5000 ms limit, so at present withTimeoutOrNull gives null and the caller gets the timeout branch. With the new placement the timed block ends at about 1000 ms with a value, and the release runs after that. The caller still waits for the release, but it gets its transcript.

close() needs care. On an idle non-cancellable decoder it currently lets a release exception through, and HealthMonitorFactory builds its decoder with cancellable set to false, so that behaviour is in real use. I therefore rethrow from close() after completeClose when the decoder is non-cancellable. For a cancellable decoder the release is still pending on an IO thread, so close() stays silent and decodeSegment reports the error. Checking failure there anyway would make close() throw or not depending on thread timing.

One consequence is deliberate: if close() overlaps a running decode and nobody calls decodeSegment afterwards, the release error is recorded but never seen. I prefer that to corrupting a transcript, and decodeSegment is the method that already promises to report it. The error stays stored, so each later decodeSegment call throws it again and does not claim a clean state the second time.

Tests should use a fake adapter that blocks until told to return. One closes the decoder in the middle of a decode with a throwing close action, then expects a normal outcome from the decode and the exception from decodeSegment. One makes the close action outlast the remaining decode budget and expects the transcript. One uses a cancellable decoder whose engine close throws and expects decodeSegment to throw promptly, well before the grace period. A last one pins that close() on an idle non-cancellable decoder still throws, and that the Finalizer completes only after the close action has run.

@@ -67,8 +67,9 @@
      */
     private var finalized = false
     /**
-     * If this is non-null at the end of decodeSegment, it is rethrown there instead of a state
-     * being returned.
+     * Whatever the engine release threw, stored by releaseRecordingFailure before the Finalizer
+     * completes. If this is non-null at the end of decodeSegment, it is rethrown there instead of
+     * a state being returned; it stays set, so later calls report it again.
      */
     private var failure: Throwable? = null
 
@@ -120,17 +121,20 @@
         // If the Finalizer has not completed within the grace period, the result falls back to
         // QUARANTINED.
         val state = withTimeoutOrNull(releaseGrace) { completion.await() } ?: QuarantineState.QUARANTINED
-        // For non-cancellable decoders completeClose has already released the engine, so the
-        // releaseStarted flag makes this call return early.
-        if (state == QuarantineState.CLOSED) releaseEngine()
-        synchronized(lock) { failure }?.let { throw it }
+        // For non-cancellable decoders completeClose releases the engine before it completes the
+        // Finalizer, so the releaseStarted flag makes this call return early and any failure of
+        // that release has already been recorded.
+        if (state == QuarantineState.CLOSED) releaseRecordingFailure()
+        rethrowReleaseFailure()
         return state
     }
 
     /**
-     * Only the first call sets closed, and it finalizes at once if no session is running; sessions
-     * that are still running finalize later through finishSession. Every call cancels the pending
-     * tokens.
+     * Only the first call sets closed, and it finalizes at once if no session is running; if
+     * sessions are still running, decodeFinalSegment finalizes once the last of them has left its
+     * timeout block. Every call cancels the pending tokens. When this call itself releases the
+     * engine of a non-cancellable decoder, a failure of that release is thrown here; in all other
+     * cases decodeSegment reports it.
      */
     override fun close() {
         val shouldFinish = synchronized(lock) {
@@ -140,7 +144,12 @@
             } else false
         }
         cancelSessions()
-        if (shouldFinish) completeClose()
+        if (shouldFinish) {
+            completeClose()
+            // A cancellable decoder releases its engine on an IO thread, possibly after this
+            // point, so throwing here would depend on timing.
+            if (!cancellable) rethrowReleaseFailure()
+        }
     }
 
     /**
@@ -169,23 +178,31 @@
             val request = WindowDecodeRequest(engine.model.installation.snapshot, rangeResult, decodeOptions.timeout, token)
             val raw = try {
                 val adapterTimeoutMillis = decodeOptions.timeout.inWholeMilliseconds.coerceAtLeast(1L)
-                // The session is registered inside the timeout block and just before the try, so
-                // the finally always balances the increment, even when the timeout interrupts the
-                // decode.
-                withTimeoutOrNull(adapterTimeoutMillis) {
-                    synchronized(lock) {
-                        check(!closed) { "FinalSegmentDecoder is closed" }
-                        activeCount += 1
-                        pendingSessions.add(token)
+                val decoded = try {
+                    // The session is registered inside the timeout block and just before the try,
+                    // so the finally always balances the increment, even when the timeout
+                    // interrupts the decode.
+                    withTimeoutOrNull(adapterTimeoutMillis) {
+                        synchronized(lock) {
+                            check(!closed) { "FinalSegmentDecoder is closed" }
+                            activeCount += 1
+                            pendingSessions.add(token)
+                        }
+                        try {
+                            // runInterruptible moves the blocking native call onto IO and
+                            // interrupts its thread when the timeout cancels the coroutine.
+                            runInterruptible(Dispatchers.IO) { adapter.decode(request) }
+                        } finally {
+                            finishSession(token)
+                        }
                     }
-                    try {
-                        // runInterruptible moves the blocking native call onto IO and interrupts
-                        // its thread when the timeout cancels the coroutine.
-                        runInterruptible(Dispatchers.IO) { adapter.decode(request) }
-                    } finally {
-                        finishSession(token)
-                    }
-                } ?: run {
+                } finally {
+                    // Finishes a close that was waiting for this session, and does nothing while
+                    // the decoder is open or busy. It runs outside the timeout block so that a
+                    // slow engine release cannot turn a finished decode into a timeout.
+                    completeClose()
+                }
+                decoded ?: run {
                     // Reached when the adapter call outlasts decodeOptions.timeout; the failure is
                     // returned as an outcome instead of being thrown.
                     token.cancel()
@@ -328,16 +345,14 @@
     private fun isClosed() = synchronized(lock) { closed }
 
     /**
-     * Called from the finally block around each adapter call; the last session to finish after
-     * close triggers finalization.
+     * Called from the finally block around each adapter call. It only updates the bookkeeping;
+     * decodeFinalSegment calls completeClose afterwards, outside the decode timeout.
      */
     private fun finishSession(token: CancellationToken) {
-        val shouldFinish = synchronized(lock) {
+        synchronized(lock) {
             activeCount = (activeCount - 1).coerceAtLeast(0)
             pendingSessions.remove(token)
-            closed && activeCount == 0
-        }
-        if (shouldFinish) completeClose()
+        }
     }
 
     /**
@@ -364,9 +379,31 @@
     }
 
     /**
+     * Releases the engine and stores anything the release throws in failure. The caller may be a
+     * decode that has just finished or an IO thread, and neither can do anything useful with the
+     * exception.
+     */
+    private fun releaseRecordingFailure() {
+        try {
+            releaseEngine()
+        } catch (error: Throwable) {
+            synchronized(lock) { failure = error }
+        }
+    }
+
+    /**
+     * Throws the recorded release failure, if there is one, outside the lock.
+     */
+    private fun rethrowReleaseFailure() {
+        val recorded = synchronized(lock) { failure }
+        if (recorded != null) throw recorded
+    }
+
+    /**
      * Proceeds only once, and only when the decoder is closed with no active sessions.
-     * Non-cancellable decoders complete CLOSED and release on the calling thread; cancellable ones
-     * complete QUARANTINED, either directly when reusable or after cleanup on an IO thread.
+     * Non-cancellable decoders release on the calling thread and then complete CLOSED; cancellable
+     * ones complete QUARANTINED, either directly when reusable or after cleanup on an IO thread.
+     * A failing release is recorded instead of thrown, so the Finalizer completes regardless.
      */
     private fun completeClose() {
         val shouldFinalize = synchronized(lock) {
@@ -377,8 +414,10 @@
         }
         if (!shouldFinalize) return
         if (!cancellable) {
+            // Release first: whoever awaits the Finalizer must find the engine released and any
+            // failure of that release already recorded.
+            releaseRecordingFailure()
             completion.complete(QuarantineState.CLOSED)
-            releaseEngine()
             return
         }
         val quarantine = synchronized(lock) {
@@ -396,7 +435,8 @@
         // Finalizer completes only after releaseAction and releaseEngine have both run.
         Dispatchers.IO.dispatch(EmptyCoroutineContext, Runnable {
             runReleaseAction()
-            releaseEngine()
+            // Must not throw, or the Finalizer would never complete.
+            releaseRecordingFailure()
             completion.complete(QuarantineState.QUARANTINED)
         })
     }
